A courier departure card names only the warehouse and the final address in its route line. When the departure has progress, the earlier delivery points go to the progress view. When it has none, the card drops them silently, so a three-stop trip looks like a direct one.

For departures without progress, the card should show how many stops come before the final address and let the user unfold and fold their addresses in route order, right on the card. It should start folded. Cards that have progress, or no earlier stops, should look as they do now.

The route line is built from the warehouse name and the last element of `departures.route.points`. Everything before that last element is computed only inside the branch where `departures.route.progress` is non-null, as `points?.dropLast(1)`, and is handed to `CouriersProgressView`. When progress is null the header comment says a delivery-type row takes that place, so nothing on the card reflects the earlier points. The data is already there; the card simply never mentions it.

Take a departure from warehouse "North" with points "Oak 1", "Elm 2" and "Main St 5" and no progress. Today the route line reads "North - Main St 5", exactly what a departure with the single point "Main St 5" gives. With the new behaviour the first card reads "North - Main St 5" followed by "+2", and a tap on "+2" unfolds "1. Oak 1" and "2. Elm 2" beneath the line. The single-point card has no earlier stops, so it gets no counter and keeps its present text.

I considered always listing the stops. That is simpler, but a trip with many points would make one card push the others off the screen, and the card is meant to be compact. Joining every address into the route string has a similar problem and makes the destination harder to pick out. A counter with a fold costs a single small label until somebody wants the detail. Folded is therefore the starting state.

The counter is plain "+2" rather than a phrase, because wording belongs in string resources and a number with a plus needs no translation. The cost is that a screen reader gets a terse label; a spoken description would be a sensible follow-up together with a new string. I give it the blue underlined look so that it reads as something to tap, and I put its horizontal padding after `clickable`, so the padding counts as part of the tappable area. Otherwise the target would be barely two characters wide.

The list of earlier stops now has two users, the route line and the progress view, so I compute it once above both as `intermediatePoints` and pass it on as `deliveryPoints`. The expression is the same, so with three points and progress present the view still receives the first two, and with null points it still receives an empty list. This also retires the local called `colors`, which holds delivery points and not colours. The counter is tied to progress being null, since the progress view already receives those same points and repeating them would be noise.

Layout needs one adjustment. A long warehouse name plus address can fill the whole row, and an unweighted text measured before the counter would leave it no room. Giving the route text `weight(1f, fill = false)` makes the row measure the counter first and lets the address wrap in what remains. Because it does not fill, a short address stays its natural width and the counter sits right next to it, not at the far edge.

The fold state lives in `remember`, keyed on `departures.route.points`. If the same place in the list is reused for a departure with different points, the card starts folded again and does not inherit the previous choice. Whether a refresh with identical points keeps the card open depends on the point type comparing by content, which still has to be checked. Plain `remember` also means the state goes when the card leaves composition; for a quick peek at addresses I find that acceptable, and no caller has to hold anything.

A compose test should pin down the three-point case without progress: "+2" is present, the two earlier addresses are absent at first, appear in route order after a tap, and vanish after a second tap. It should also check that no counter appears for the same points with progress set, for a single point, or for null points, where the route line itself is skipped. The composable's parameters stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
  * time and a "show details" link that hands the departure to onOpenDetails, then optional rows for
  * the route, the estimated finish and either a progress view or a delivery-type row. Each optional
  * row appears only when its source field is non-null, so a card can shrink to just the header.
+ * Without progress, the route row also carries a counter that unfolds the intermediate stops.
  */
 package lorlezo.b2b.compose.presentation.couriers.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -126,6 +131,16 @@
 
                 }
 
+                // Every point except the last one. With 3 points these are the first 2. With 1
+                // point, or with null points, the list is empty.
+                val intermediatePoints = departures.route.points?.dropLast(1) ?: emptyList()
+                // The progress view receives these points itself, so the route row only has to
+                // offer them when there is no progress.
+                val hasHiddenStops =
+                    departures.route.progress == null && intermediatePoints.isNotEmpty()
+                // Keyed on the points, so a card reused for another route starts folded.
+                var stopsExpanded by remember(departures.route.points) { mutableStateOf(false) }
+
                 // The last route point is treated as the destination, and the row is skipped when
                 // points is null or empty.
                 departures.route.points?.lastOrNull()?.let { finishPoint ->
@@ -142,9 +157,33 @@
                         // Joins the warehouse and the destination with a dash. For example, a
                         // warehouse "North" and an address "Main St 5" give "North - Main St 5".
                         Text(
+                            // The weight keeps room for the counter when the address is long.
+                            modifier = Modifier.weight(1f, fill = false),
                             text = "${departures.warehouseName} - ${finishPoint.deliveryAddress}",
                             style = couriersSubtitleStyle
                         )
+                        if (hasHiddenStops) {
+                            // Padding follows clickable, so it belongs to the tappable area.
+                            Text(
+                                modifier = Modifier
+                                    .clickable { stopsExpanded = !stopsExpanded }
+                                    .padding(horizontal = 8.dp),
+                                text = "+${intermediatePoints.size}",
+                                color = Color(0xFF5394E6),
+                                textDecoration = TextDecoration.Underline,
+                                style = couriersSubtitleStyle
+                            )
+                        }
+                    }
+
+                    if (hasHiddenStops && stopsExpanded) {
+                        intermediatePoints.forEachIndexed { index, stop ->
+                            Text(
+                                modifier = Modifier.padding(start = 20.dp),
+                                text = "${index + 1}. ${stop.deliveryAddress}",
+                                style = couriersSubtitleStyle
+                            )
+                        }
                     }
                 }
 
@@ -180,16 +219,13 @@
                 if (departures.route.progress != null) {
 
                     val progress = departures.route.progress
-                    // Every point except the last one goes to the progress view, since the route
-                    // row already shows the last point. With 3 points, the first 2 are passed.
-                    // With 1 point, or with null points, an empty list is passed.
-                    val colors = departures.route.points?.dropLast(1) ?: emptyList()
-
-                    // The transport and brand icons are passed through unchanged for the progress
+
+                    // The last point is left out, since the route row already shows it. The
+                    // transport and brand icons are passed through unchanged for the progress
                     // view to draw.
                     CouriersProgressView(
                         progress = progress,
-                        deliveryPoints = colors,
+                        deliveryPoints = intermediatePoints,
                         modifier = Modifier.padding(horizontal = 8.dp),
                         carIcon = departures.iconTransportDelivery,
                         brandIcon = departures.iconBrandDelivery
